The overslide slider keeps working with stale inputs when its caller hands it new ones. The value fraction is built once from the first sliderState and valueState it sees and is never rebuilt. The overslide callback holds the overslide state and the start, end and tick offsets, but it is only rebuilt when the layout direction or density changes. If a parent swaps in a different slider state, value state or offset holder, the slider still reads and writes the old ones. The cached fraction and callback should follow the inputs they capture, without being rebuilt on every pass.

The composable body caches several objects in the composer. It reads each slot with composer.L() and stores new objects with composer.k0(). Two of these cached objects capture inputs that come from outside and can change between runs.

The first is the fraction state. Its block builds c0.b_2.m(new ValueFraction(sliderState, this.valueState, 1)), and only when the slot holds the empty sentinel. The comment says so directly: "this object is built only on the first run". The cached state then supplies floatValue, and it is also captured by the overslide callback. So whatever sliderState and valueState were present on the first run stay baked in for good.

The second is the overslide callback, the h1 built from isLtr, density, state, this.overslide, this.startOffset, this.endOffset and this.tickSize. Its rebuild condition is changed || empty, where changed is only composer.g(isLtr) | composer.f(density). The other five captured values are never compared. A new overslide holder or new offset holders from the parent are therefore ignored until direction or density happens to change as well.

This is a real gap, not a theoretical one, because everything involved comes in from outside. sliderState is the lambda's argument. The function already calls composer.f(sliderState) when it computes the dirty bits, which shows it is expected to vary. valueState, overslide and the three offsets are fields of this object, and a parent that builds a fresh instance with different holders gets a cached callback that still points at the previous instance's holders.

Take a concrete case. A parent first passes a SliderState whose range is 0 to 1, and later passes a different SliderState whose range is 0 to 100, with valueState unchanged. Under the present lines, rememberedValue is not empty on the second run, so the old ValueFraction stays. floatValue is still computed against the first state, so the handler sees a value based on the wrong range. The h1 callback also keeps that old state. Under the new lines, composer.f(sliderState) reports a change, so a new fraction state is built against the current slider. composer.f(state) in the callback's condition then reports the new state object, so the callback is rebuilt too.

A second case: the parent replaces startOffset with a different h0_2 holder while isLtr and density stay the same. Today changed is false and the slot is not empty, so the old h1 keeps writing into the holder that nobody reads any more. With composer.f(this.startOffset) in the condition, the change is detected and a new h1 captures the current holder.

The fix follows the pattern the file already uses for density and isLtr: compare the captured inputs and rebuild when any of them differs. For the fraction state I compare sliderState and this.valueState. For the callback I extend the existing condition with state, this.overslide and the three offsets. I considered reusing the dirty bits for sliderState through (dirty & 14), but that value mixes bits from the caller with bits computed here, and the encoding is not spelled out in these lines. A separate composer.f call is plain, matches how density is handled, and does not depend on how the caller filled in intValue.

Ordering matters here. The header comment warns that the slot reads must keep the same order on every run. Each new comparison is therefore made unconditionally, before the matching composer.L(), and combined with the non-short-circuiting | that the file already uses. That way every comparison runs on every pass, whichever earlier one reported a change. A || would skip later comparisons on runs where an earlier one fired, and the composer's sequence of reads would then differ from run to run. The comparison for the fraction state has to come before its L for the same reason changed already comes before rememberedValue2's L.

The rebuilds cascade, which is what I want. When the fraction state is rebuilt, the callback's composer.f(state) sees a new object and rebuilds the callback. When the callback changes, the existing changed2 already includes composer.f(onNewOverslideAmount), so the v_2 effect is rebuilt with the new callback. Nothing downstream of the callback needs a new key for this. The OverslideInputHandler depends on latestValue, scope, animatable and isLtr2, none of which captures sliderState or the offsets directly, so its condition stays as it is.

Nothing that should stay stable is rebuilt. animatable and trackWidth are still created only when their slots are empty. The comment about the animatable carrying its running value over to later runs stays true, and so does the comment about trackWidth being shared between the layout callback and the effect. Whether c0.b_2.f, which receives the effect together with unit, actually switches to a rebuilt effect block probably still has to be checked. The effect's rebuild condition itself is unchanged, and I only extend its comment to say that a rebuilt callback leads to a rebuilt effect.

There is an edge case when the parent recreates this object on every pass but hands in the same holder instances. composer.f compares the values, probably by equality, so identical holders report no change and nothing is rebuilt. The cost is then seven extra comparisons per run and no new allocations. If a holder type compares structurally rather than by identity, an equal replacement would also not trigger a rebuild. That is harmless, because the captured object would behave the same either way.

One consequence is worth noting. When the fraction state is rebuilt, the old state object is dropped. Since its value is derived from sliderState and valueState, nothing is lost. floatValue is read straight from the new state on the same run, so the value passed on to latestValue is current at once rather than one run late.

Apart from the two conditions and their comments, the header comment needs attention. It currently says only that "some are also rebuilt when a compared input changes". I will make it name which inputs key the fraction state and which key the callback, and state that rebuild comparisons are made unconditionally before their reads. A future edit that adds another captured input should then remember to add a comparison for it. The comments above the two blocks change from "built only on the first run" and "rebuilt only on first use or when isLtr or density changes", both of which become false.

A test should pin down the cases described above. Swapping the SliderState for one with a different range must change the fraction the handler works from on the very next run. Replacing any one of overslide, startOffset, endOffset or tickSize must make the callback write into the new holder and leave the old one alone. Recomposing with identical inputs must reuse the same fraction state and callback instances. A change in direction or density must still rebuild the callback as it does today. The dirty bits and the arguments passed to slider are not touched, so calls from outside keep the same shape.

@@ -2,9 +2,12 @@
  * Composes the slider track with overslide handling: for each sliderState it derives a fraction,
  * builds a callback and an animated value, and passes a pointer-input handler into
  * SliderDefaults.slider. Objects are cached in the composer and read back by successive composer.L
- * calls, so those reads must keep the same order on each run. Each object is created when L
- * returns the empty sentinel, and some are also rebuilt when a compared input changes. trackWidth
- * and animatable are shared between the effect, the layout callback and the input handler.
+ * calls, so those reads must keep the same order on each run, and every comparison that decides
+ * a rebuild is made unconditionally before its L. Each object is created when L returns the empty
+ * sentinel, and objects that capture inputs are also rebuilt when one of those inputs changes: the
+ * fraction state follows sliderState and valueState, and the overslide callback follows direction,
+ * density, that state, overslide and the three offsets. trackWidth and animatable are shared
+ * between the effect, the layout callback and the input handler.
  */
 package app.ui.components;
 
@@ -74,11 +77,15 @@
         if (!composer.Q(dirty & 1, (dirty & 19) != 18)) {
             composer.T();
         } else {
+            // Both comparisons run on every pass, before the read below, so the order of composer
+            // reads stays the same whichever of them reports a change.
+            boolean stateChanged = composer.f(sliderState) | composer.f(this.valueState);
             Object rememberedValue = composer.L();
             X_2 empty = c0.n_2.a;
-            if (rememberedValue == empty) {
+            if (stateChanged || rememberedValue == empty) {
                 // Kind 1 of ValueFraction expresses valueState as a fraction of sliderState's
-                // range; this object is built only on the first run, and its value later becomes
+                // range; this object is rebuilt whenever sliderState or valueState changes, so the
+                // fraction always follows the current slider, and its value later becomes
                 // floatValue.
                 rememberedValue = c0.b_2.m(new ValueFraction(sliderState, this.valueState, 1));
                 composer.k0(rememberedValue);
@@ -91,10 +98,11 @@
             SliderColors colors = ComposeWidgets.toSliderColors(this.interactionSource);
             float trackHeight = 38;
             float floatValue = ((Number) state.getValue()).floatValue();
-            boolean changed = composer.g(isLtr) | composer.f(density);
+            boolean changed = composer.g(isLtr) | composer.f(density) | composer.f(state) | composer.f(this.overslide) | composer.f(this.startOffset) | composer.f(this.endOffset) | composer.f(this.tickSize);
             Object rememberedValue2 = composer.L();
-            // The overslide callback captures direction, density, state and this object's offsets,
-            // but it is rebuilt only on first use or when isLtr or density changes.
+            // The overslide callback captures direction, density, state, overslide and this
+            // object's offsets, and it is rebuilt on first use or when any of them changes, so it
+            // never writes into holders that the caller has already replaced.
             if (changed || rememberedValue2 == empty) {
                 rememberedValue2 = new h1(isLtr, density, state, this.overslide, this.startOffset, this.endOffset, this.tickSize, 1);
                 composer.k0(rememberedValue2);
@@ -127,8 +135,10 @@
             h0_2 trackWidth = (h0_2) rememberedValue5;
             boolean changed2 = composer.h(animatable) | composer.f(onNewOverslideAmount);
             Object rememberedValue6 = composer.L();
-            // The effect is rebuilt when animatable or the callback changes; it links animatable,
-            // onNewOverslideAmount and trackWidth, and c0.b_2.f receives it together with unit.
+            // The effect is rebuilt when animatable or the callback changes; since the callback is
+            // itself rebuilt whenever one of its captured inputs changes, a new effect follows it.
+            // It links animatable, onNewOverslideAmount and trackWidth, and c0.b_2.f receives it
+            // together with unit.
             if (changed2 || rememberedValue6 == empty) {
                 v_2 effect = new v_2(animatable, onNewOverslideAmount, trackWidth, null, 8);
                 composer.k0(effect);
